The menu trusts whatever clock the time server sends back. A reply with a month of 13, a 30 February, an hour of 24 or a minute of 75 goes straight into the tournament page and into the tournament start. A missing reply object crashes the success callback. The result can be a countdown built from numbers no clock shows, or a tournament game seeded from a date that does not exist.

A server reply that is not a real date and time should be handled the same way as a failed request. The device clock should be used instead, both for drawing the page and for starting the game.

Two places in the menu ask the time server for the current clock. The first is the tap on the menu image, which builds the tournament overlay. The second is the start button inside that overlay, which decides whether a tournament game may open and which seed it gets. Both pass a ServerTime to their own anonymous ServerTimeResponseHandler. Both already have a device-clock fallback for the failure callbacks: networkFailTournamentRouteToPage and networkFailTournamentRouteToGame.

The gap is on the success side. Both onSuccess methods read year, month, day and hour straight off val, the menu image handler reads the minute as well, and both hand them on. The only check before that is isFinishing. So "the request succeeded" is treated as "the values are a real clock reading". Those are different things. The handler parses whatever text the server returns, and a half-filled or default object is probably possible when the payload is odd. A null val would throw on the first getter call.

The consequences are specific to what the menu does with these numbers. openTournamentStartPage turns hour and minute into a countdown and picks the layout from the hour. tournamentRoute compares the hour with OkeyConstants.TOURNAMENT_MIN and TOURNAMENT_MAX. It then feeds year, month and day to GeneralHelper.generateSeed, stores the result under TOURNAMENT_SEED_LASTDAILY, and possibly stores it under TOURNAMENT_SEED_ACTIVE too. A minute of 75 gives a countdown from arithmetic that assumes 0 to 59. A day of 30 in month 2 would be persisted as a daily seed, and so would a month of 13. Whatever generateSeed makes of such dates probably either collides with a real day or produces a seed no other player gets. Either way the "same deal for everyone today" idea of the tournament is broken.

The fix I want is to treat an impossible reply exactly like a failed request. The fallback paths already exist and are already correct for that situation. They read Calendar.getInstance, shift MONTH by one, and call the same two methods. Reusing them means the behaviour after a bad reply matches the behaviour after a timeout, which is what a player would expect. I do not want a third kind of outcome, such as an error toast or a silently closed overlay.

The check goes into one private method, isServerTimeValid, which both onSuccess callbacks call before using val. It rejects a null reply. It then checks the date with isValidCalendarDate and the clock with isValidClockTime. It logs under the same "OBSS_OKEY" tag the rest of the file uses, so a rejected reply can be told apart from a network failure in the log. The date check requires a positive year, a month from 1 to 12 and a day of at least 1. The day must also be no larger than the actual length of that month in that year. The clock check requires an hour from 0 to 23 and a minute from 0 to 59.

For the month length I use a GregorianCalendar rather than Calendar.getInstance. The instance returned by getInstance depends on the device locale and need not be Gregorian. The server reply and the fallback paths both speak in Gregorian year, month and day, so the check should too. I clear the calendar, set year, the zero-based month and day 1, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without me writing the rule by hand. This needs a java.util.GregorianCalendar import next to the existing Calendar import.

A worked example with the check: a reply of year 2023, month 2, day 29. Today that goes straight into tournamentRoute and a seed for a day that never happened is stored. With the check, the February 2023 calendar reports a maximum of 28. isValidCalendarDate returns false, and the start button takes networkFailTournamentRouteToGame with the device's real date. The same reply with year 2024 finds a maximum of 29 and passes unchanged, so leap days keep working.

A second example: hour 21 and minute 75 arriving at the menu image handler. Today openTournamentStartPage receives 75 as the minute and builds its countdown text from it. With the check, isValidClockTime fails because 75 is above 59. networkFailTournamentRouteToPage redraws the page from the device's hour and minute, so the countdown is built from a real time of day. A reply of hour 24 is rejected the same way rather than being read as some hour past the window.

I deliberately keep the check out of tournamentRoute and openTournamentStartPage themselves. tournamentRoute is public and is also driven directly. Elsewhere in the program it is called with the day of the month plus one at hour 21, which on the last day of a month is day 32 or 29 or similar. Those calls must keep getting what they get today: a game launch when the hour is inside the window. Validating inside tournamentRoute would turn them into fallbacks that quietly use today's date. So the check belongs at the boundary where untrusted server data enters, and the two methods keep using their arguments as given. I say so in the tournamentRoute comment.

The device fallbacks can never fail the new check. Calendar.getInstance yields month 0 to 11, which becomes 1 to 12, together with a real day of month, HOUR_OF_DAY 0 to 23 and MINUTE 0 to 59. So there is no loop where a rejected reply leads to another rejection. The fallback also makes no new request, so there is no retry storm against the server.

In the start button path, the loader dismissal stays where it is, before the new branch. Both outcomes of the check, tournamentRoute or networkFailTournamentRouteToGame, therefore run with the progress dialog already gone, just like the failure callbacks. In the menu image path, the isFinishing guard wraps both the real call and the fallback. A closing activity still builds nothing, whichever way the check goes.

Several comments become inaccurate and need rewording. The comment before the menu image request says the page uses the device clock only "when the server time cannot be fetched". It now also uses it when the reply is not a real reading. The openTournamentStartPage comment says its values come from the server or the device. It should say from an accepted server reply or the device, which is what lets it assume real values. The networkFailTournamentRouteToPage comment names only failure as its trigger, so it gets the rejected-reply case added. The onSuccess comments in both handlers gain a sentence saying an impossible reply is routed like a failed one.

Nothing else changes for valid replies. A reply with sane values flows into the same calls with the same arguments as before. The seed storage, the interstitial logic and the overlay closing are untouched. The method signatures of tournamentRoute, openTournamentStartPage and the two public fallbacks stay the same, so the other screens that start this activity and the existing test calls are unaffected.

A test should pin down the helper's edges. Month 0 and month 13 are rejected. Day 29 of February is rejected in 2023 and accepted in 2024. Day 31 is rejected in April and accepted in March. Hour 23 and minute 59 pass, while hour 24, minute 60 and negative values fail. A null reply is rejected. At the activity level, a success callback carrying an invalid reply should leave TOURNAMENT_SEED_LASTDAILY holding the seed for the device's date rather than for the impossible one.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -181,7 +182,8 @@
 							startActivity(i);
 						}else if (id == imageViewMenu.getId()) {
 							// The tournament page opens with the server time, or with the device
-							// clock when the server time cannot be fetched.
+							// clock when the server time cannot be fetched or the reply is not a
+							// real date and time.
 							client = new AsyncHttpClient();
 							client.setTimeout(OkeyConstants.TIMEOUT);
 							// The anonymous handler is stored in serverTimeResponseHandler as the
@@ -191,9 +193,15 @@
 								public void onSuccess(ServerTime val) {
 									// The isFinishing check stops the overlay from being built for
 									// an activity that is already closing when the response
-									// arrives.
+									// arrives. A reply that is not a real clock reading is
+									// treated like a failed request, so the page is drawn from
+									// the device clock instead.
 									if(!isFinishing()){
-										openTournamentStartPage(val.getYear(), val.getMonth(), val.getDay(), val.getHour(), val.getMinute());
+										if(isServerTimeValid(val)){
+											openTournamentStartPage(val.getYear(), val.getMonth(), val.getDay(), val.getHour(), val.getMinute());
+										}else{
+											networkFailTournamentRouteToPage();
+										}
 									}
 								}
 
@@ -331,8 +339,9 @@
 		}
 	}
 	/**
-	 * Builds the tournament overlay from the given clock values, which come either from the server
-	 * or from the device calendar. The hour selects one of two layouts. Inside the tournament
+	 * Builds the tournament overlay from the given clock values, which come either from a server
+	 * reply that isServerTimeValid accepted or from the device calendar, so they always name a
+	 * real date and time. The hour selects one of two layouts. Inside the tournament
 	 * window, the page counts down to the end of the running tournament and shows a start button.
 	 * Outside it, the page counts down to the next start and the button is hidden.
 	 */
@@ -486,8 +495,14 @@
 								}
 
 								// The minute is not passed on; tournamentRoute decides by hour
-								// only and seeds by date.
-								tournamentRoute(val.getYear(), val.getMonth(),val.getDay(),val.getHour());
+								// only and seeds by date. A reply that is not a real clock
+								// reading takes the same device-clock route as a failed
+								// request, so no seed is built from an impossible date.
+								if(isServerTimeValid(val)){
+									tournamentRoute(val.getYear(), val.getMonth(),val.getDay(),val.getHour());
+								}else{
+									networkFailTournamentRouteToGame();
+								}
 							}
 						}
 
@@ -957,7 +972,9 @@
 	 * Opens a tournament game when the hour lies inside the tournament window; otherwise it shows
 	 * a not-started toast. The overlay closes without an ad. The date-based seed becomes the
 	 * active seed when it differs from the last stored daily seed; on a repeat, the stored active
-	 * seed is reused. The daily seed is then overwritten in both cases.
+	 * seed is reused. The daily seed is then overwritten in both cases. The values are used as
+	 * given; the start button checks a server reply with isServerTimeValid before it gets here
+	 * and falls back to the device clock when the reply is rejected.
 	 */
 	public void tournamentRoute(int year, int month, int day, int hour) {
 		if(hour > OkeyConstants.TOURNAMENT_MIN && hour < OkeyConstants.TOURNAMENT_MAX){
@@ -990,7 +1007,8 @@
 	}
 
 	/**
-	 * Fallback when the server clock fails: the page is drawn from the device clock.
+	 * Fallback when the server clock fails or its reply is not a real date and time: the page is
+	 * drawn from the device clock.
 	 * Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
 	 */
 	public void networkFailTournamentRouteToPage() {
@@ -1013,6 +1031,53 @@
 				currentDate.get(Calendar.MONTH) + 1,
 				currentDate.get(Calendar.DAY_OF_MONTH),
 				currentDate.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Accepts a server reply only when it names a real date and time: a positive year, a month
+	 * from 1 to 12, a day that exists in that month of that year, an hour from 0 to 23 and a
+	 * minute from 0 to 59. A null reply is rejected as well. Anything else would draw a countdown
+	 * from impossible numbers or seed a tournament game from a date that never occurs, so the
+	 * callers fall back to the device clock instead.
+	 */
+	private boolean isServerTimeValid(ServerTime val) {
+		if(val == null){
+			Log.i("OBSS_OKEY", "Server time rejected: empty reply");
+			return false;
+		}
+		if(!isValidCalendarDate(val.getYear(), val.getMonth(), val.getDay())){
+			Log.i("OBSS_OKEY", "Server time rejected: date " + val.getYear() + "-" + val.getMonth() + "-" + val.getDay());
+			return false;
+		}
+		if(!isValidClockTime(val.getHour(), val.getMinute())){
+			Log.i("OBSS_OKEY", "Server time rejected: time " + val.getHour() + ":" + val.getMinute());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Month counts from 1, as in the server reply and in the device fallbacks. The length of the
+	 * month comes from a Gregorian calendar for that year, so 29 February passes only in leap
+	 * years, whatever calendar the device locale would otherwise give.
+	 */
+	private boolean isValidCalendarDate(int year, int month, int day) {
+		if(year <= 0 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Hour on the 24-hour scale of Calendar.HOUR_OF_DAY, which the device fallbacks also use.
+	 */
+	private boolean isValidClockTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	// shows the interstitial at most once a day
